When a user's scale history is gone and the trend screen is told there is no data, the chart empties but the two summary cards above it keep showing the average and change of the deleted readings. The paging position also stays where it was, so a later load can start past the first page. The no-data state should be as clean as a fresh reload, so nobody reads figures from deleted measurements.

The screen has two ways to become empty, and they do different amounts of work. A reload, in requestDisplayData with isDelHis true, sets DAY_START_INDEX, WEEK_START_INDEX and MONTH_START_INDEX to 0, calls clearData on the adapter and then runs updateCb1Title1 so the cards follow. delHisNoData only calls clearData and displayTargetWeightLine. Its comment even says that it leaves the page counters and card texts alone. That is the cause: the cards are filled only when updateCb1Title1 runs, and nothing in delHisNoData runs it.

Take a user with two day readings of 70 kg that arrived in one non-empty reply. The first card shows an average of 70 and DAY_START_INDEX is 1. Under the present lines, delHisNoData empties the adapter, yet the card still says 70 and the counter is still 1. Since the counter is what goes out as startIndex, a load that does not reset first would ask for index 1 and pass over the start of the list. With the new lines the same call leaves all three counters at 0 and refills the cards from the empty adapter, which is what a reload already does while it waits for its reply. For a call with isDelHis true, the result is the same before and after: the same three resets, then the same clear and card refresh.

I could add the missing statements to delHisNoData, but then the definition of an empty chart would live in two places, and that is how they drifted apart. Calling requestDisplayData(true, true) from there is also tempting, but it would send a request for data the caller has just said is absent. One private method holding the whole reset, used by both paths, keeps them in step without any network work.

The order inside that method matters. The cards have to be refreshed after clearData, otherwise they would be computed from the old entries again. The adapter null check comes along from the reload path, so the counters are reset even when there is no adapter to clear. delHisNoData still redraws the target line last, against the emptied adapter. It keeps its name and its empty parameter list, so the main scale activity, which calls it on its trend fragment, needs no change. The comment on the counters says that only a reload resets them, which stops being true, so it has to be reworded too.

A test should load one page, call delHisNoData and check that both cards hold the same values as right after a reload's clear, that the counters are 0 and that no request goes out. It should also check that a reload still clears the chart and starts at index 0. A reply already on its way when the chart is emptied is a separate matter, which I leave alone here.

@@ -155,7 +155,7 @@
 
     /**
      * Count of non-empty replies received for each period since the last reset; sent as startIndex
-     * and reset to 0 by any reload with isDelHis true.
+     * and reset to 0 by clearChart, both on a reload with isDelHis true and in delHisNoData.
      */
     private int DAY_START_INDEX;
     private int WEEK_START_INDEX;
@@ -449,17 +449,10 @@
         // The cast requires the host to be ScaleMainActivity; any other host throws
         // ClassCastException here.
         Userinfos userinfos = ((ScaleMainActivity) activity).getUserinfos();;
-        // A reload resets all three counters, not only the current one, and empties the adapter,
-        // then refreshes the cards so they show empty values until the reply arrives.
+        // A reload starts from an empty chart, so the cards show empty values until the reply
+        // arrives.
         if(isDelHis){
-            DAY_START_INDEX=0;
-            WEEK_START_INDEX=0;
-            MONTH_START_INDEX=0;
-
-            if(trendHLvAdapter!=null){
-                trendHLvAdapter.clearData();
-                updateCb1Title1();
-            }
+            clearChart();
         }
 
         // Only used in the log line below; the request carries the period but not the metric.
@@ -549,12 +542,27 @@
 
 
     /**
-     * Empties the chart and redraws the line; unlike a reload it leaves the page counters and card
-     * texts as they are.
+     * Puts the chart, the cards and the target line into their no-data state without requesting
+     * anything from the server.
      */
     public void delHisNoData() {
-        trendHLvAdapter.clearData();
+        clearChart();
         displayTargetWeightLine();
+    }
+
+    /**
+     * Resets all three page counters, not only the current one, and empties the adapter. The cards
+     * are refreshed last because their values are computed from the adapter's data.
+     */
+    private void clearChart() {
+        DAY_START_INDEX=0;
+        WEEK_START_INDEX=0;
+        MONTH_START_INDEX=0;
+
+        if(trendHLvAdapter!=null){
+            trendHLvAdapter.clearData();
+            updateCb1Title1();
+        }
     }
 
     /**
